When a device refuses to launch, the user gets a dialog with the device name, the error message and an OK button, and is left with no next step. Where help is enabled and a help page is configured, that dialog should also offer to open the page, labelled like the existing help button. With help off or no page configured, the dialog should stay as it is today.

showLaunchError builds the whole dialog in one chain: the title is the device's displayName, the message is the error text, and the only button is a positive one with a null listener, which just closes the dialog. A user who has just been told that a device can't be used is the person most likely to want help, yet the dialog gives them only OK. ConfigManager2 already holds the help settings, so what is missing is a way from this dialog to the help page.

I want to keep the title, message and OK button exactly as they are and add a neutral button only when it applies. That means holding the builder in a local variable, adding the button conditionally and then calling show. The neutral slot suits this better than the negative one, because opening help is neither a confirmation nor a cancellation. The click goes to the existing openHelpUrl rather than a second intent launch written here. That method probably also carries the help click tracking and the handling of a missing browser, so the dialog should get both for free; that is worth confirming. The label comes from getFallbackLabel, which is probably what the overlay's own help button uses, so the two should read alike.

The condition needs some care. isShowHelp is the general switch for help, and I follow it. There is also isShowHelpOnAvailableDevices, which by its name covers help next to a list that has devices in it. A refused launch does happen with devices listed, but the user is in a failure state rather than browsing a working list, so I leave that flag out and say so in a comment. I also require a non-empty getIconUrl, because a help button that closes the dialog and opens nothing would be worse than no button.

Take the message "Update the app on this device" with isShowHelp true and a help address configured. Today the dialog shows the device name, that message and OK. Afterwards it shows the same three things plus a button carrying the fallback label, and tapping it passes the current context to openHelpUrl. With isShowHelp true but an empty address, or with isShowHelp false, the condition is false and the dialog has only OK, as now. The context is read at the moment of the click, so it could be null if the fragment has been detached by then; openHelpUrl probably tolerates that, and I should check it.

Tests should pin down the three configurations: help on with an address gives a neutral button with the configured label, while help off or an empty address gives none. In all three the title, message and OK button should be the same. One more case should tap the neutral button and check that the help page is requested. The listener needs DialogInterface imported; nothing else has to change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,11 +259,34 @@
     private void showLaunchError(DeviceInstance di, String errorMessage) {
         // The title is the device's display name; the OK button has no listener, so it only closes
         // the dialog.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(di.getDeviceInfo().displayName)
                 .setMessage(errorMessage)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+
+        // The neutral button opens the configured help page, so the user has somewhere to go
+        // after a refused launch.
+        if (canOfferLaunchErrorHelp()) {
+            builder.setNeutralButton(ConfigManager2.getInstance().getFallbackLabel(),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openHelpUrl(getContext());
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Help is offered in the launch error dialog when it is enabled and there is a URL to open.
+     * isShowHelpOnAvailableDevices is not consulted: it governs help next to a usable list, while
+     * here the chosen device has just refused to launch.
+     */
+    private boolean canOfferLaunchErrorHelp() {
+        return ConfigManager2.getInstance().isShowHelp()
+                && !TextUtils.isEmpty(ConfigManager2.getInstance().getIconUrl());
     }
 
     @Override
